When a voicemail refresh fails, the listeners are never told. Whichever page throws, the error is only logged, and the screens keep waiting for a count that never arrives. A screen cannot tell "still loading" from "gave up", so it cannot stop a spinner, show a retry, or say that the badge may be stale. Screens that want it should be able to learn on the UI thread that a refresh failed. They should also get the count still held and whether that count ever came from a successful refresh. Screens that do not care must keep working unchanged.

Today refreshVoicemailsCount starts a worker thread that walks the voicemail pages and counts the messages flagged new. Only after the loop finishes does it write mVoicemailsCount, set mIsFetched and call notifyListeners. If anything in the loop throws, for example the API call for the second page, the catch block logs "Cannot fetch voicemails: " plus the message and the thread ends. No listener is called. From a listener's point of view, a failed refresh and one that is still running look the same: nothing happens.

That gap matters for a screen like the home activity. It calls refreshVoicemailsCount(true) and then waits for onVoicemailCountFetched. If the network is down, it has no signal at all, so it cannot decide to show the old count as possibly stale or offer a retry.

The obvious move would be a second method on OnVoicemailListener. That breaks every existing implementer, and at least the home activity implements it today. Calling onVoicemailCountFetched with the old count on failure would be compatible, but it lies. The name says the count was fetched, and listeners could not tell a success from a failure. I want a separate, optional callback instead.

So I add a public interface, OnVoicemailFetchFailedListener, that extends OnVoicemailListener and declares onVoicemailCountFetchFailed(int lastCount, boolean wasFetched). Because it extends the existing interface, a screen registers it through the same addVoicemailListener call, and the listener list needs no second collection. Listeners that only implement OnVoicemailListener are simply skipped when a failure is reported, so nothing changes for them.

The failure is delivered by a new private notifyFetchFailed, modelled on notifyListeners. It posts to the UI thread with ThreadUtils.performOnUiThread and reads mVoicemailsCount and mIsFetched inside the posted runnable. It iterates a copy of mListeners, so a listener may unregister from inside the callback, as it already may for the normal callback. It calls only those listeners that are instances of the new interface. The catch block in the worker thread calls it right after the log line. The count and the flag stay as they were, which the existing comment above the assignment already promises.

Why pass wasFetched? The count a failed refresh leaves behind can mean different things. It may be the initial 0 of a fresh instance. It may be a value pushed by setVoicemailsCount, which deliberately leaves mIsFetched false. Or it may be the result of an earlier successful walk. A screen that has never seen a real count probably wants to show an error. A screen holding an earlier result can keep it. Passing mIsFetched lets it choose without another accessor. After setVoicemailsCount overwrites a previously fetched count, the flag still reads true, so I describe the parameter as "a refresh has completed before", not as "this exact value was fetched".

Two examples. First, a fresh service where page one returns 10 items and the page at offset 10 throws. Today the count stays 0, mIsFetched stays false, and no listener hears anything. With the new callback, a failure listener receives (0, false) on the UI thread, and onVoicemailCountFetched is still not called. Second, an earlier refresh counted 3, and a forced refresh then throws on page one. Today the listeners hear nothing and the count stays 3. Afterwards a failure listener receives (3, true) and the count still stays 3.

Some paths deliberately do not count as failures. A null page or a null message list ends the loop normally. That is treated as success with whatever was counted, so it reaches onVoicemailCountFetched as before. A refresh without force after a successful fetch never starts a thread, so it cannot fail. If release runs while a worker thread is still going, the old instance's listener list has been cleared. A later failure on that thread therefore notifies nobody, the same as a late success. I also need to mend the comments: the refreshVoicemailsCount javadoc describes what happens on failure, and it and the class header now have to mention the new notification.

A test should make getVoicemails throw and register one listener of each kind. It should assert that the failure listener gets the held count and false on a fresh instance, and that the plain listener is never called. A second case should run a successful refresh first, for example to 3 as the existing test does, then a failing forced refresh. It should check that the failure listener gets (3, true) and that getVoicemailsCount still returns 3.

For existing callers, nothing changes in signatures or in what they receive. addVoicemailListener, removeVoicemailListener, getVoicemailsCount, setVoicemailsCount and release behave as they do today. The only observable difference is that listeners which opt into the new interface get one extra call on the UI thread when a refresh throws.

@@ -4,7 +4,8 @@
  * new, and then sets the volatile count and the fetched flag. setVoicemailsCount replaces the
  * count directly. Each change, and each read through getVoicemailsCount, posts the current count
  * to the listeners on the UI thread. Once a count has been fetched, a refresh without force only
- * posts it again.
+ * posts it again. A refresh that throws leaves the count and the flag as they were and tells the
+ * listeners that also implement the failure callback, on the UI thread.
  */
 package com.dortevik.office.services;
 
@@ -44,6 +45,20 @@
 
     public interface OnVoicemailListener {
         void onVoicemailCountFetched(int fetchedCount);
+    }
+
+    /**
+     * Optional extension of OnVoicemailListener. A listener registered with addVoicemailListener
+     * that also implements this interface is told on the UI thread when a refresh fails; plain
+     * listeners hear nothing of failures.
+     */
+    public interface OnVoicemailFetchFailedListener extends OnVoicemailListener {
+        /**
+         * @param lastCount  the count still held, left unchanged by the failed refresh
+         * @param wasFetched whether a refresh has completed before; false while the count is still
+         *                   the initial 0 or only a value pushed through setVoicemailsCount
+         */
+        void onVoicemailCountFetchFailed(int lastCount, boolean wasFetched);
     }
 
     private VoicemailService() {}
@@ -93,7 +108,8 @@
 
     /**
      * Counts the unheard voicemails of every page, off the main thread. Without forceUpdate a count
-     * already fetched is only handed to the listeners again. A failed fetch keeps the last count.
+     * already fetched is only handed to the listeners again. A failed fetch keeps the last count
+     * and is reported only to listeners implementing OnVoicemailFetchFailedListener.
      */
     public void refreshVoicemailsCount(boolean forceUpdate) {
         if (mIsFetched && !forceUpdate) {
@@ -130,6 +146,8 @@
                     notifyListeners();
                 } catch (Exception e) {
                     OomaLog.e("Cannot fetch voicemails: " + e.getMessage());
+                    // The count and the flag are untouched; listeners that care learn of it.
+                    notifyFetchFailed();
                 }
             }
         }.start();
@@ -147,4 +165,21 @@
             }
         });
     }
+
+    private void notifyFetchFailed() {
+        ThreadUtils.performOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count = mVoicemailsCount;
+                boolean fetched = mIsFetched;
+                // Iterates a copy, as notifyListeners does; plain listeners are skipped.
+                for (OnVoicemailListener listener : new ArrayList<OnVoicemailListener>(mListeners)) {
+                    if (listener instanceof OnVoicemailFetchFailedListener) {
+                        ((OnVoicemailFetchFailedListener) listener)
+                                .onVoicemailCountFetchFailed(count, fetched);
+                    }
+                }
+            }
+        });
+    }
 }
